The call-back screen cannot take input while its tarification state is still loading. Submitting a valid phone number or choosing a shift in that window throws, and the stored phone number that arrives later can replace one the user has just submitted. Input should be accepted from the moment the screen starts. A call-back request made early should go out once loading ends; if there are several, only the last is sent. Values loaded later must not displace the submitted number or the chosen shift's title on screen. Every screen start begins with no earlier input.

The cause is that `callScheduleState` has two jobs. It holds what is loaded from the stored tarification state and the config, and it also holds what the user enters. It is a `lateinit` field that is first assigned inside the coroutine started by `onCreate`, after a `withContext(Dispatchers.IO)` call. Until that assignment, both `setShift` and `schedule` fail, because each of them begins its update by reading the field in order to copy it. The field's own comment already says that this throws `UninitializedPropertyAccessException`.

Take a concrete case. The screen starts, the state is still being read, and the user submits "600000000", which I assume passes `isValid()`. Today `schedule` calls `view?.hideLoading()` and then evaluates `callScheduleState.copy(phoneNumber = it)`, which throws. The fragment calls `schedule` with the phone number directly, so the exception most likely ends the app. A slow read from storage is enough to open this window.

A second problem sits right behind the first. Suppose the state has loaded but the stored number has not, and the user submits "600000000". `showUserPhone` then receives the stored number, say "611111111", copies it into `callScheduleState` and passes it to `showTitle`. The request carries the submitted number if its coroutine has already started, but the screen displays the other one. If I only removed the exception, early submissions would run into this every time, so both problems belong to the same piece of work.

The way out is to keep loaded values and user input apart. `callScheduleState` becomes nullable and holds only what was loaded, and null means that loading has not finished. A small immutable `UserInput` holds the shift and the phone number, each null until the user supplies it. `withInput` combines the two when a request is built: a value from the user wins, and otherwise the loaded state keeps its own. Input therefore never depends on loading, and a later load has nothing of the user's to overwrite.

I considered simply ignoring input while the state is missing. That would avoid the exception, but the user would press the button and nothing would happen, which is hardly better. I also considered making `schedule` suspend on a deferred state. Then several early submissions would each wait and each be sent, and the shift would have to be captured separately for every one of them. Holding one plain value is simpler and makes the outcome easy to state.

Sending immediately without the loaded state is not a good option either. `sendFormCallMe` takes a `CallScheduleState`, which carries the insurance type and also supplies the shift when the user has chosen none. Inventing those values early would mean a second set of defaults next to the ones that `createCallScheduleState` and its type already define. Waiting for a load that already falls back to `EmptyState` on failure is safer, because a failed load still leads to a usable state.

So `schedule` records the number in `userInput` and hands that value to `sendOrHold`. With a loaded state the request is launched straight away. Without one it goes into `heldRequest`. When the coroutine in `onCreate` has built the state and logged the page view, `sendHeldRequest` clears the field and launches the request. It uses its own `launch`, so fetching the phone and the shifts does not wait for the response.

Only the last early submission is kept. A user who presses twice during loading, perhaps after correcting a digit, wants one call back to the final number. Once the state is present, each valid submission still sends its own request, as it does now. An invalid number changes nothing in either phase: it takes the error branch of the fold, so a valid request that is already waiting stays in place.

The held value is a snapshot. If the user submits and then picks another shift before loading ends, the request keeps the shift that was chosen at the moment of submission, because `setShift` replaces `userInput` and leaves `heldRequest` alone. The present comment in `schedule` promises exactly this, although the code there reads the field inside the `launch` block, so a dispatched coroutine could pick up a later value. Passing an immutable value into the coroutine makes the promise hold in both phases.

The screen also needs to react when a request is held. At present `view?.hideEmptyState()` runs at the top of `sendFormCallMe`, so for an early submission it would come only after loading. I call it in `schedule` instead, right after `hideLoading`, and it then happens at submission whether or not the request has to wait. For a request sent at once the order of the view calls is unchanged; the call merely no longer waits for the coroutine to start.

The two show steps then respect the input. `showUserPhone` passes the submitted number to `showTitle` if there is one, and the stored number otherwise. In the example above the title becomes "600000000" instead of "611111111". `showShifts` uses the chosen shift's title for `showBudgetNumber` and falls back to the first shift in the list. I keep that expression inside the safe call, so the list is still not indexed when there is no view. The loaded number no longer needs to be copied into the state, because every request brings a number of its own.

`onCreate` clears all three fields before it launches. Today a second call replaces the state with a freshly built one, which drops the earlier shift and number. With input stored separately, it would otherwise survive into the new screen. Clearing the loaded state as well means that input made during such a reload is held rather than applied to values that are about to be replaced. The consequence is that `onCreate` still has to come before any input, and the header comment should say so. The public entry points keep their signatures, so the fragment's calls stay valid.

I rely on the coroutine in `onCreate` running on the main thread, like the calls from the fragment. It is probably so, since `sendFormCallMe` already touches the view from a plain `launch`, but it is worth checking in the scope helper. If it held a background dispatcher, the null check in `sendOrHold` and the assignment in `onCreate` could interleave, and a request might be left waiting.

A test should suspend the tarification read, submit a valid number, and check that nothing is sent until the read completes and that exactly one request follows. Further cases are two early submissions, of which only the second is sent, and a shift chosen after an early submission, which must not change the request. One more should deliver the stored number after a submission and expect `showTitle` to receive the submitted one. Without any input, the title should still be the stored number and the budget text the first shift's title. Finally, a second `onCreate` should start without the earlier shift.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone call-back scheduling screen. onCreate loads the stored tarification state, builds
  * a CallScheduleState from it and the ScheduleConfig, logs a page view, then loads the user's
- * phone and the shift list into the view. setShift and schedule then update that state, and
- * schedule sends it as a PhoneSchedule. Data access, coroutine helpers and text resources come
- * from the constructor objects through interface delegation. Both lateinit fields are set only
- * inside onCreate's coroutine, so onCreate must run first.
+ * phone and the shift list into the view. setShift and schedule record what the user entered, and
+ * schedule sends it together with the loaded state as a PhoneSchedule. Input is accepted while
+ * that state is still loading: a request made then is held and goes out once loading ends. Data
+ * access, coroutine helpers and text resources come from the constructor objects through interface
+ * delegation. onCreate clears all earlier input, so it must run before the user can enter any.
  */
 package callschedule
 
@@ -43,12 +44,28 @@
 
     private lateinit var state: TarificationState
     /**
-     * Each change replaces this value with a copy. setShift or schedule called before onCreate's
-     * coroutine reaches the assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var callScheduleState: CallScheduleState
+     * Built from the stored tarification state and the config, and null until onCreate's coroutine
+     * has loaded them. It never contains user input, which is kept in userInput.
+     */
+    private var callScheduleState: CallScheduleState? = null
+
+    /**
+     * What the user has entered since onCreate. Each change replaces this value with a copy, and
+     * it takes precedence over anything that is loaded, however late that arrives.
+     */
+    private var userInput = UserInput()
+
+    /**
+     * The input of the last schedule call made while callScheduleState was still null, or null when
+     * no request is waiting. A setShift call after that schedule call does not change it.
+     */
+    private var heldRequest: UserInput? = null
 
     internal fun onCreate() {
+        // Each call starts a new screen, so nothing entered or loaded for an earlier one is kept.
+        callScheduleState = null
+        userInput = UserInput()
+        heldRequest = null
         launch {
             // Falls back to EmptyState when the stored tarification state cannot be loaded
             state = withContext(Dispatchers.IO) {
@@ -59,9 +76,12 @@
                     { tarificationState -> tarificationState }
                 )
             }
-            // Must come before the show steps below, because showUserPhone copies this value.
-            callScheduleState = createCallScheduleState(state, scheduleConfig)
+            val loadedState = createCallScheduleState(state, scheduleConfig)
+            // From here on schedule sends its request at once instead of holding it.
+            callScheduleState = loadedState
             trackPageView(state.type)
+            // The request gets its own coroutine, so the show steps below do not wait for it.
+            sendHeldRequest(loadedState)
             // These suspend calls run one after the other in the same coroutine, so the phone is
             // fetched before the shifts.
             showUserPhone()
@@ -84,19 +104,37 @@
             { view?.showMessage(message = resourceFactory.getError()) },
             {
                 view?.hideLoading()
-                // Replaces any phone number stored earlier by showUserPhone.
-                callScheduleState = callScheduleState.copy(phoneNumber = it)
-                // The state captured here is what gets sent, so a setShift call after this point
+                // Called at submission, even when the request has to wait for loading; the view is
+                // then updated by the error or success callback of sendFormCallMe.
+                view?.hideEmptyState()
+                userInput = userInput.copy(phoneNumber = it)
+                // The input passed here is what gets sent, so a setShift call after this point
                 // does not change the request.
-                launch { sendFormCallMe(callScheduleState) }
-            }
-        )
+                sendOrHold(userInput)
+            }
+        )
+    }
+
+    /** Sends the request if the state is loaded, and otherwise keeps it for sendHeldRequest. */
+    private fun sendOrHold(request: UserInput) {
+        val loadedState = callScheduleState
+        if (loadedState == null) {
+            // Replaces an earlier held request, so the user gets one call back, not several.
+            heldRequest = request
+        } else {
+            launch { sendFormCallMe(loadedState.withInput(request)) }
+        }
+    }
+
+    /** Sends the request made during loading, if there is one. */
+    private fun sendHeldRequest(loadedState: CallScheduleState) {
+        heldRequest?.let { request ->
+            heldRequest = null
+            launch { sendFormCallMe(loadedState.withInput(request)) }
+        }
     }
 
     private suspend fun sendFormCallMe(myScheduleState: CallScheduleState) {
-        // Called before the request starts; the view is then updated by the error or success
-        // callback.
-        view?.hideEmptyState()
         launchIOSafe(
             f = {
                 sendSchedule(
@@ -126,16 +164,18 @@
     }
 
     internal fun setShift(shift: Shift) {
-        // The chosen shift is kept only in memory until schedule sends it.
-        callScheduleState = callScheduleState.copy(shift = shift)
+        // The chosen shift is kept only in memory until schedule sends it. This does not need the
+        // loaded state, so it also works while onCreate's coroutine is still loading.
+        userInput = userInput.copy(shift = shift)
     }
 
     private suspend fun showShifts() {
         IO { fetchShifts(ScheduleInsurancesOperations.ShiftListRequest) }.map { shifts ->
             Main {
                 view?.showShifts(shifts)
-                // Uses the first shift's title as the text passed to showBudgetNumber.
-                view?.showBudgetNumber(shifts[0].title)
+                // The text passed to showBudgetNumber is the title of the shift the user has
+                // chosen, or of the first shift when none is chosen yet.
+                view?.showBudgetNumber((userInput.shift ?: shifts[0]).title)
             }
         }
     }
@@ -143,9 +183,10 @@
     private suspend fun showUserPhone() {
         IO { fetchPhoneNumberForRequest(ScheduleInsurancesOperations.PhoneNumberRequest) }.map { userPhone ->
             Main {
-                // Updated on the Main context, where schedule and setShift also change this field.
-                callScheduleState = callScheduleState.copy(phoneNumber = userPhone)
-                view?.showTitle(callScheduleState.phoneNumber.phone)
+                // Read on the Main context, where schedule also changes userInput. A number that
+                // was submitted before the stored one arrived stays on screen.
+                val shownPhone = userInput.phoneNumber ?: userPhone
+                view?.showTitle(shownPhone.phone)
             }
         }
     }
@@ -161,4 +202,20 @@
             hasPolicy = scheduleConfig.hasPolicy,
             budgetNumber = scheduleConfig.budgetNumber,
         )
+
+    /**
+     * Puts what the user entered over the loaded values. Where the user has entered nothing, the
+     * value of this state is kept.
+     */
+    private fun CallScheduleState.withInput(input: UserInput): CallScheduleState =
+        copy(
+            phoneNumber = input.phoneNumber ?: phoneNumber,
+            shift = input.shift ?: shift,
+        )
+
+    /** A null value means that the user has not entered it since onCreate. */
+    private data class UserInput(
+        val shift: Shift? = null,
+        val phoneNumber: InsuranceSchedulePhoneNumber? = null,
+    )
 }
